The task form keeps its lists in pairs: everything that exists, and what the task has selected. An admin page that shows two side-by-side boxes, one for what is still available and one for what is chosen, gets no help from the form. It has to work out "all minus selected" by itself for controllers, locations and events. That logic gets repeated and can drift between pages. The form should offer, for each of those three pairs, the entries not yet selected. Each should come back as a fresh collection in the full list's order, and should cope with a list that has been set to null.

Today the form is a plain bean. It holds four string fields, channelId, description and the task identifiers, plus seven raw collections. Three of those collections come in matched pairs: controllersAll with controllersSelected, locationsAll with locationsSelected, and eventsAll with eventsSelected. channelsAll has no partner, because a task has a single channel, held in channelId. Every getter hands back the stored reference, and every setter swaps the reference without merging or clearing.

The action that builds the form fills the "all" side from the admin services, such as getAllControllerIds and getAllLocationIds. It fills the "selected" side from the task's stored details. So the form knows both halves of every pair. It never exposes the one thing a dual-list editor needs most: the entries on the left that are not already on the right. A page that wants to show them has to loop over one collection and test membership in the other itself. That is awkward in a view layer, and it gets repeated three times.

I want three new read-only properties, one for each paired list. Each returns the entries of the full list that are not in the selected list. All three follow one rule, so the rule belongs in a single private static helper. Each getter is a one-line call that passes the right pair. I am calling the helper unselected, and the public getters getControllersAvailable, getLocationsAvailable and getEventsAvailable. The "available" name is what the page would bind to.

I considered two other approaches. One is to store an available list as a field, maintained by the setters. That would be fragile. The setters replace references, and callers can mutate the returned collections directly, because the getters do not copy. A stored derived list would go stale the moment someone added to locationsSelected through its getter. Computing the difference on every read avoids that.

The other approach is to change the existing "all" getters to drop selected entries. That would break callers. The action relies on getControllersAll and the others returning exactly what was set, and a page may need the full list for other purposes. So the existing getters and setters stay untouched, and the new properties sit beside them.

Order matters for a selection box, so the helper walks the full list with an Iterator and keeps entries in their original sequence. The field declarations use raw Collection types, and the file has no generics anywhere, so I stay with a raw Iterator and an explicit loop rather than anything newer. That means one new import, java.util.Iterator, next to the existing ArrayList and Collection imports.

Membership is decided by the selected collection's contains, which means equals for the ArrayList the fields start with. The action fills both sides with identifiers from the admin layer, which are probably strings, so equals is the right comparison. If an entry appears twice in the full list, both copies survive unless the value is selected, in which case both are dropped. I keep that behaviour deliberately rather than deduplicating, so the helper does not silently reshape the caller's data. The javadoc says so.

Null handling needs care. The comment on the fields already says a collection getter returns null only after its setter was given null, so null is a real state. If the full list is null, there is nothing to offer, and the helper returns an empty ArrayList rather than null. A view can then iterate it without a guard. If the selected list is null, nothing has been chosen, so every entry of the full list is available. Both cases are part of the feature, not a general defensive pattern, because they follow from the documented states of these fields.

The result is always a new ArrayList. A page or action that removes an entry from the available list therefore cannot reach back into controllersAll or controllersSelected. This differs from the existing getters, which return the stored collection itself. The comment above the fields currently claims, without qualification, that getters return the stored collection. Once the new getters exist, that sentence becomes incomplete, so I am rewording it. It will say the stored getters share the reference while the derived available lists are fresh copies rebuilt on each call.

A worked example helps. Say locationsAll holds L1, L2 and L3, and locationsSelected holds L2. Today the form only yields those two collections, and a page must compute the rest. With the new code, getLocationsAvailable returns a new list of L1 then L3, and both stored collections are unchanged. Now say a caller passes null to setEventsSelected while eventsAll holds E1 and E2. Today getEventsSelected returns null and nothing else changes. With the new code, getEventsAvailable returns E1 and E2. If setControllersAll is instead given null, getControllersAvailable returns an empty list, whatever controllersSelected holds.

A selected entry that is missing from the full list, for example a controller that has since been deleted, does not appear in the available list. It also makes no error. The available list is derived only from the full list. Reporting stale selections is a separate concern, and I leave it to the action.

Struts will see the new properties as getter-only. When it populates the form from a request, it probably ignores parameters with these names, since there is no write method. So no posted value can overwrite them. Serialization is unaffected, because no field is added and serialVersionUID can stay as it is.

Tests should pin down a few cases. They should check that order follows the full list, that selected entries are removed, and that duplicates in the full list are kept when not selected. They should check that a null full list gives an empty, non-null collection, and that a null selected list gives a copy of the full list. They should also check that the returned collection is a distinct object, so that clearing it leaves the stored pair unchanged. Finally, a test should mutate locationsSelected through its getter after building the form, and confirm that the next call to getLocationsAvailable reflects the change.

Code style follows what sits around each insertion. The locations getter uses the brace-on-the-same-line form of the earlier accessors, with an @return javadoc. The controllers and events getters use the brace-on-its-own-line form and short descriptive comments of their neighbours. The helper goes at the end of the class, matching the latter style, with a javadoc that spells out order, duplicates, equality and the null rules.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Struts ActionForm for Task
@@ -25,8 +26,10 @@
 	private String taskId;
 	private String channelId;
 	/**
-	 * The lists come in pairs of a full list and a selected list. Getters return the stored
-	 * collection itself, not a copy.
+	 * The lists come in pairs of a full list and a selected list. Getters of the stored lists
+	 * return the stored collection itself, not a copy. For the controller, location and event
+	 * pairs the form also offers the entries of the full list that are not selected; those
+	 * derived lists are rebuilt on every call and are always new collections.
 	 */
 	private Collection channelsAll = new ArrayList();
 	private String description;
@@ -138,6 +141,14 @@
 	}
 
 	/**
+	 * @return the locations in locationsAll that are not in locationsSelected, in the order of
+	 *         locationsAll, as a new collection that is never null
+	 */
+	public Collection getLocationsAvailable() {
+		return unselected(locationsAll, locationsSelected);
+	}
+
+	/**
 	 * Gets the selected controllers
 	 */
 	public Collection getControllersSelected()
@@ -154,6 +165,15 @@
 	}
 
 	/**
+	 * Gets the controllers that are not selected, in the order of all controllers.
+	 * The result is a new collection and is never null.
+	 */
+	public Collection getControllersAvailable()
+	{
+		return unselected( controllersAll, controllersSelected );
+	}
+
+	/**
 	 * Gets all controllers
 	 */
 	public Collection getControllersAll()
@@ -186,6 +206,15 @@
 	}
 
 	/**
+	 * Gets the events that are not selected, in the order of all events.
+	 * The result is a new collection and is never null.
+	 */
+	public Collection getEventsAvailable()
+	{
+		return unselected( eventsAll, eventsSelected );
+	}
+
+	/**
 	 * Gets all events
 	 */
 	public Collection getEventsAll()
@@ -200,4 +229,31 @@
 	{
 		eventsAll = events;
 	}
+
+	/**
+	 * Builds the part of a full list that is not in the matching selected list.
+	 * The order of the full list is kept, and an entry that occurs more than once
+	 * in the full list is kept each time it occurs, unless it is selected.
+	 * Entries are compared with the selected list's contains, that is with equals.
+	 * A null full list gives an empty result; a null selected list leaves the whole
+	 * full list. The result is always a new collection, so changing it touches
+	 * neither argument.
+	 */
+	private static Collection unselected( Collection all, Collection selected )
+	{
+		Collection result = new ArrayList();
+		if ( all == null )
+		{
+			return result;
+		}
+		for ( Iterator it = all.iterator(); it.hasNext(); )
+		{
+			Object entry = it.next();
+			if ( selected == null || !selected.contains( entry ) )
+			{
+				result.add( entry );
+			}
+		}
+		return result;
+	}
 }
